When stored document settings cannot be read, the error does not say where the problem is. All three single-row reads throw the same "Cannot convert multiple rows to single item." message, and a row that cannot be converted fails with whatever the converter throws, with no mention of the table. Failures should identify the table and either the number of matching rows or the row that failed. Conversion failures should surface as IllegalStateException with the original exception as cause. Account ids must stay out of the messages. Successful reads, and None when nothing matches, must not change.

The three single-row reads share one failure text. The institution read, the read for one account id and the read of the shared all-accounts row each throw an IllegalStateException saying "Cannot convert multiple rows to single item." when the cursor holds more than one row. The stack trace may separate them, but the message alone does not. Someone who only has the message cannot tell which table holds the duplicate, or how many rows matched.

The second gap is in conversion. Each read calls an extension such as rows.toInstitutionDocumentsSettings() or rows.toAccountDocumentsSettings() with nothing around it. If a stored value does not fit the model, the exception from the converter leaves the read as it is. I have not checked what the converters throw, but a bad enum name or a missing value would probably give an exception that mentions neither the table nor the row.

The list read suffers most from this. It converts every row the cursor returns inside a do-while loop, so one bad row fails the whole list, and nothing says which row it was. For the single-row reads the row is at least implied by the lookup. For the list, the position is the first thing I would want to know, and at the moment it is lost.

So I want two small private helpers in this class: requireAtMostOneRow, which checks a row count for a table, and convertRow, which runs a conversion and adds the table and row to any failure. All three single-row reads use both helpers, and the list read uses only convertRow, because several rows are normal there. Keeping each message in one helper also stops the wording from drifting between the reads.

Take an account lookup that matches two rows, and suppose the table is called account_settings. Under the present lines moveToFirst succeeds, rows.count is 2, and the exception says "Cannot convert multiple rows to single item." Under the new lines requireAtMostOneRow receives 2 and throws "Expected at most one row for the requested id in table account_settings but found 2." The exception type is still IllegalStateException, so a caller that catches that type is not affected.

Now take a list read over five rows in which the converter throws IllegalArgumentException on the third. Today that IllegalArgumentException escapes bare. With convertRow the list already holds two items when the third row is reached, so size + 1 is 3, and the message reads "Cannot convert row 3 of 5 in table account_settings to document settings." The IllegalArgumentException is still there as the cause, with its own message and stack trace.

That second case does change the exception type, and I accept this deliberately. Stored data that cannot be turned into settings is the same sort of problem as a duplicate row: the table is in a state the class does not expect. Reporting both as IllegalStateException gives callers one type to handle. Code that catches a specific converter exception would stop matching, so a search for such handlers is worth doing first, although I think they are unlikely.

I considered skipping the bad row in the list read and returning the rest. That would hide an account's settings without any signal, and whoever reads the list could not tell a missing account from a damaged one. Returning None from the single-row reads has the same flaw, because None already means that no row matched. Failing loudly stays the right behaviour, and only the description of the failure needs work.

I also considered one helper that takes the cursor and does the check, the move and the conversion together. It would be shorter at the call sites, but it would have to name the cursor type and fit the receiver type of each conversion extension. Passing the table name, the counts and a lambda avoids that dependency. The helpers then need no new import, and each read still shows plainly which converter it uses.

The do-while loop in the single-row reads can go at the same time. With more than one row, the present code throws on the first pass, so the loop body never completes more than once. Once the count has been checked up front, a plain if on moveToFirst says the same thing. An empty cursor has a count of 0, passes the check, leaves settings null and still yields None through Option.fromNullable.

The order of the checks matters in one case, which is two matching rows whose first row is also damaged. At present the count is tested before the converter runs, so the duplicate is what gets reported. Calling requireAtMostOneRow before moveToFirst keeps that precedence. Keeping Option.fromNullable at the end, rather than wrapping the value in Some, also means a converter that returned null would still produce None, as it does now.

I leave the account id out of the message on purpose. It would help to find the row, but exception messages often end up in crash reports and logs, and an account id does not belong there. The table name and the count are enough to know where to look. The exception kept as the cause carries whatever text the converter wrote, just as it does today, so the wrapper adds nothing sensitive of its own.

convertRow catches Exception rather than RuntimeException, because Kotlin does not force a converter to declare checked exceptions, and a parser underneath might throw one. Errors such as OutOfMemoryError still pass through untouched. The class comment should state both failure conditions, since the messages are now something a maintainer may rely on. The constructor keeps its four parameters, so the database configuration module, which builds this class from the manager and the three tables, needs no change.

Tests should pin down the duplicate case for each of the three tables, checking the type and that the message contains the table name and the count. For conversion, one test should store a valid row followed by an unreadable one, read the list, and expect row 2 of 2 with the original exception as cause. A further test should confirm that a duplicate account lookup does not put the account id in the message. An empty table should still give None from a single-row read.

@@ -31,7 +31,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 
-/** SqLite implementation of DocumentSettings data access layer */
+/**
+ * SqLite implementation of DocumentSettings data access layer
+ *
+ * Reads throw IllegalStateException when the stored data cannot be used: either a lookup that
+ * should match one row matches several, or a row cannot be converted to its model. The message
+ * names the table, and a failed conversion keeps the original exception as its cause.
+ */
 class SqliteDocumentSettingsDao(
 	private val databaseManager: AndroidDatabaseManager,
 	private val institutionTable: InstitutionDocumentSettingsTable,
@@ -61,17 +67,17 @@
 		"${InstitutionDocumentSettingsTable.ID.columnName} = ?",
 		arrayOf(INSTITUTION_SETTINGS_ID), null, null, null
 	).use { rows ->
-		var settings: InstitutionDocumentsSettings? = null
-		if (rows.moveToFirst()) {
-			do {
-				// The check uses the cursor's total count, so two matching rows throw on the first
-				// pass instead of the last row being kept.
-				if (rows.count > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
-				settings = rows.toInstitutionDocumentsSettings()
-			} while (rows.moveToNext())
-		}
-		// Gives None when no row matches, for example before setInstitutionDocumentSettings has
-		// run.
+		// The check uses the cursor's total count and comes first, so two matching rows throw
+		// before either of them is converted.
+		requireAtMostOneRow(institutionTable.name, rows.count)
+		val settings = if (rows.moveToFirst()) {
+			convertRow(institutionTable.name, rowNumber = 1, rowCount = rows.count) {
+				rows.toInstitutionDocumentsSettings()
+			}
+		} else {
+			// Gives None, for example before setInstitutionDocumentSettings has run.
+			null
+		}
 		Option.fromNullable(settings)
 	}
 
@@ -176,7 +182,12 @@
 			.use { rows ->
 				if (rows.moveToFirst()) {
 					do {
-						add(rows.toAccountDocumentsSettings())
+						// One unreadable row fails the whole read. The list holds the rows converted
+						// so far, so its size gives the number of the current row.
+						val settings = convertRow(perAccountTable.name, rowNumber = size + 1, rowCount = rows.count) {
+							rows.toAccountDocumentsSettings()
+						}
+						add(settings)
 					} while (rows.moveToNext())
 				}
 			}
@@ -190,13 +201,14 @@
 		"${PerAccountDocumentSettingsTable.ACCOUNT_ID} = ?",
 		arrayOf(id.id), null, null, null
 	).use { rows ->
-		var settings: AccountDocumentsSettings? = null
-		if (rows.moveToFirst()) {
-			do {
-				// Same guard as the institution read: more than one row for an account id throws.
-				if (rows.count > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
-				settings = rows.toAccountDocumentsSettings()
-			} while (rows.moveToNext())
+		// Same guard as the institution read: more than one row for an account id throws.
+		requireAtMostOneRow(perAccountTable.name, rows.count)
+		val settings = if (rows.moveToFirst()) {
+			convertRow(perAccountTable.name, rowNumber = 1, rowCount = rows.count) {
+				rows.toAccountDocumentsSettings()
+			}
+		} else {
+			null
 		}
 		Option.fromNullable(settings)
 	}
@@ -254,12 +266,13 @@
 		"${AllAccountsDocumentSettingsTable.ID} = ?",
 		arrayOf(ALL_ACCOUNTS_SETTINGS_ID), null, null, null
 	).use { rows ->
-		var settings: DocumentsSettings? = null
-		if (rows.moveToFirst()) {
-			do {
-				if (rows.count > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
-				settings = rows.toDocumentsSettings()
-			} while (rows.moveToNext())
+		requireAtMostOneRow(allAccountsTable.name, rows.count)
+		val settings = if (rows.moveToFirst()) {
+			convertRow(allAccountsTable.name, rowNumber = 1, rowCount = rows.count) {
+				rows.toDocumentsSettings()
+			}
+		} else {
+			null
 		}
 		Option.fromNullable(settings)
 	}
@@ -278,6 +291,32 @@
 			arrayOf(ALL_ACCOUNTS_SETTINGS_ID)
 		)
 	}
+
+	/**
+	 * Guards the lookups by id, which expect one row or none. The id itself is left out of the
+	 * message, because it can be an account id and exception messages may end up in logs.
+	 */
+	private fun requireAtMostOneRow(tableName: String, rowCount: Int) {
+		if (rowCount > 1) {
+			throw IllegalStateException(
+				"Expected at most one row for the requested id in table $tableName but found $rowCount."
+			)
+		}
+	}
+
+	/**
+	 * Runs convert for one row and adds the table and the row's place in the result to any
+	 * failure. rowNumber counts from 1. The original exception is kept as the cause.
+	 */
+	private inline fun <T> convertRow(tableName: String, rowNumber: Int, rowCount: Int, convert: () -> T): T =
+		try {
+			convert()
+		} catch (e: Exception) {
+			throw IllegalStateException(
+				"Cannot convert row $rowNumber of $rowCount in table $tableName to document settings.",
+				e
+			)
+		}
 
 	/**
 	 * Fixed keys that keep the institution and all-accounts tables to one row each.
